The asset statistics screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the app in the background. The chosen account books, the line-chart date range with its label, and the pie grouping with its label all snap back to the defaults: the current book, the last month, and grouping 0. The charts are then reloaded with those defaults. The screen should come back showing the same books, range and pie grouping the user last picked, with matching labels and charts.

Today `onCreate` always builds its state from scratch. It creates the chart manager, calls `initData`, and then `refreshData`. `initData` puts only `MyApplication.getInstance().getAccountBook()` into `accountBooks`. It sets `endTime` to the end of today and `startTime` to the start of the day `DateUtils.getPreviousMonth` gives, then writes those two dates into `lineStartTime` and `lineEndTime`. `pieType` is a field initialised to 0. The values the user picks arrive through `onActivityResult` for the book picker (request 3) and the date picker (request 14), or through `onPieTypeSelected` for the pie popup. All of them live only in fields and in the texts of `lineTimeInfo` and `pieTypeInfo`. Nothing writes them to the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This means any recreation throws the choices away. Suppose a user picks books 5 and 9, a range of 2024.01.01 to 2024.03.31 labelled by the date picker, and pie grouping 2. After a rotation, `updateFilters` rebuilds `bookIdList` from the single current book rather than "5,9". The line chart reloads for roughly the last month. `refreshPieChart` asks for grouping 0. `lineTimeInfo` and `pieTypeInfo` probably show whatever the layout declares, because a TextView does not keep its text across recreation unless the layout asks it to. The screen then looks reset, even though the user never asked for that.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store `startTime`, `endTime`, `accountBooks`, `pieType`, and the current texts of `lineTimeInfo` and `pieTypeInfo`. `AccountBook` is already parcelable, since the same list goes through `putParcelableArrayList` for the book picker and comes back through `getParcelableArrayListExtra`, so the list can go into the bundle unchanged. Keys are private constants, so nothing outside the class depends on them.

For restoring, I keep `initData` exactly as it is and call a small restore step after it and before `refreshData`, only when `savedInstanceState` is not null. The other option is to branch inside `initData`, but `initData` also styles all four charts through `chartManager`, and that must happen on every creation. Overwriting the defaults afterwards leaves that styling alone. It also puts the restored values in place before `refreshData` reaches `updateFilters` and the two async loads, so the filters, the line range and the pie type all come from the restored state without any further changes. The ordering comment in `onCreate` gets a line about this.

The restore step reads each value with the current field as its fallback, so a bundle missing a key keeps the `initData` default. For the book list, a null result from `getParcelableArrayList` keeps the single-book list instead of leaving `accountBooks` null, which `updateFilters` would then crash on while iterating it. The two labels follow the same rule `onActivityResult` already uses for `dateName`: an empty string keeps the existing text. After the range is restored, `lineStartTime` and `lineEndTime` are rewritten in the same "yyyy.MM.dd" format, because `initData` has already filled them with today's range.

Some field comments become false and need mending. The range is no longer set only by `initData` and the picker. The book list no longer always starts with just the current book. `pieType` is no longer 0 until the user picks, since it may come back from saved state. Apart from `onCreate` and the new save method, callers are unaffected. The generated view binding still calls `back`, `dateLayout`, `pieTypeLayout` and `choiceBook`, and the popup menu still launches the activity with no extras. A fresh launch has a null bundle and behaves exactly as before.

There are edge cases. Recreation while the book picker or date picker is open still works: the activity is restored first, and `onActivityResult` then replaces the restored values as it does today. If the user never picked anything, the saved values equal the defaults except for `startTime` and `endTime`. That means a screen restored after midnight keeps yesterday's end, which matches "keep what was shown" rather than silently moving the range.

A test should start the activity, set the range, books and pie type through the result paths, recreate it, and assert three things. The range fields and `lineStartTime`/`lineEndTime` match. `bookIdList` is rebuilt as "5,9". `pieType` and both labels survive. A second test should recreate with a bundle that lacks the book list and check that `accountBooks` still holds the current book.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,13 +71,15 @@
     RelativeLayout pieChartTypeLayout;
 
     /**
-     * Line-chart range in milliseconds; set in initData and replaced by the date picker's result.
+     * Line-chart range in milliseconds; set in initData, restored from saved state and replaced by
+     * the date picker's result.
      */
     private long startTime;
     private long endTime;
     /**
-     * Books the charts cover; it starts with only the app's current book, is sent to the book
-     * picker and is replaced wholesale by its result.
+     * Books the charts cover; it starts with only the app's current book (or the saved list when
+     * the activity is recreated), is sent to the book picker and is replaced wholesale by its
+     * result.
      */
     private ArrayList<AccountBook> accountBooks;
 
@@ -90,9 +93,20 @@
      */
     private String bookIdList;
     /**
-     * Pie grouping chosen in the popup; 0 until the user picks one.
+     * Pie grouping chosen in the popup; 0 until the user picks one, or the saved grouping when the
+     * activity is recreated.
      */
     private int pieType = 0;
+
+    /**
+     * Keys for the user's choices kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_PIE_TYPE = "state_pie_type";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_PIE_TYPE_NAME = "state_pie_type_name";
     private AssetChartManager chartManager; // 管理器
 
     @Override
@@ -108,9 +122,46 @@
         chartManager = new AssetChartManager();
 
         // initData must run before refreshData, because the filters read accountBooks and the line
-        // load reads the range.
+        // load reads the range. Saved choices overwrite the defaults before the first refresh.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putParcelableArrayList(STATE_BOOK_LIST, accountBooks);
+        outState.putInt(STATE_PIE_TYPE, pieType);
+        outState.putString(STATE_DATE_NAME, lineTimeInfo.getText().toString());
+        outState.putString(STATE_PIE_TYPE_NAME, pieTypeInfo.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的选择（时间范围、账本、饼图类型）；缺失的值保留 initData 的默认值
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        ArrayList<AccountBook> savedBooks = state.getParcelableArrayList(STATE_BOOK_LIST);
+        if (savedBooks != null) {
+            accountBooks = savedBooks;
+        }
+        pieType = state.getInt(STATE_PIE_TYPE, pieType);
+        String dateName = state.getString(STATE_DATE_NAME);
+        if (!TextUtils.isEmpty(dateName)) {
+            lineTimeInfo.setText(dateName);
+        }
+        String pieTypeName = state.getString(STATE_PIE_TYPE_NAME);
+        if (!TextUtils.isEmpty(pieTypeName)) {
+            pieTypeInfo.setText(pieTypeName);
+        }
+        lineStartTime.setText(TimeUtils.millis2String(startTime, "yyyy.MM.dd"));
+        lineEndTime.setText(TimeUtils.millis2String(endTime, "yyyy.MM.dd"));
     }
 
     /**
